Every page change on the channel news screen goes over the whole tab strip and sets the selected state on every tab, although at most two tabs differ between one page and the next. Building the strip also makes a separate click handler for each channel. This work grows with the number of channels and runs on the UI thread just as a swipe settles. Changing page should cost the same however many channels there are, and building the strip should do less per tab. Tabs, their order, tapping and highlighting must behave as they do now.

The path that matters here is selectTab. A swipe reaches it through the page-change listener, and a tap gets there too, because the tap sets the pager's current item and the pager then reports the new page. So it runs on the UI thread each time the user moves between channels, at the moment the pager is finishing its animation and the new list page is probably doing work of its own. Whatever the strip does there should be as small as the visible change.

Today it is not. The method loops over every child of channelStrip and calls setSelected(i == position) on each. The cause is that nothing remembers which tab is currently marked, so the only way to be sure that the old one is cleared is to clear all of them. The framework returns early from setSelected when the state does not change, so the wasted calls do not redraw anything. The waste is the walk itself, which is modest for a short strip but grows with every channel the user selects.

Take 14 channels, a size I know the program meets, since a test opens this screen and expects 14 pages. A swipe from page 2 to page 3 fetches 14 children and makes 14 setSelected calls, of which two have an effect: false on tab 2 and true on tab 3. If the screen keeps a reference to the marked tab, the same swipe fetches one child, compares it with the remembered one, and makes exactly those two calls. With 40 channels the present loop makes 40 calls, and the new form still makes two.

I hold the tab view in selectedTab rather than its index. An index would need a sentinel for "none" and a second child lookup to find the tab to clear, and it would quietly point at a different view once the strip is rebuilt. A view reference needs neither, and null reads naturally as no selection. It also makes the repeated case simple: if the requested tab is already the remembered one, the method returns at once.

The out-of-range behaviour has to survive. At present an index outside the strip matches no child, so every tab ends up unselected. ViewGroup's getChildAt returns null for such an index, so with 14 tabs and position 20 the lookup gives null, the old tab is cleared, nothing is marked and selectedTab becomes null. An empty channel list falls out of the same rule: position 0 gives null, the remembered tab is null as well, and the method returns without touching anything.

Remembering state means it must not outlive the views it refers to. showChannels empties the strip before filling it, so that a further call replaces the tabs, and selectedTab has to be reset in the same place. Otherwise the field would keep a discarded tab alive until the next selection. After the reset, the first call to selectTab only has to mark one tab. That is sufficient because a freshly inflated view starts unselected, so there is nothing to clear on the others. For 14 channels opening on page 0, that is one setSelected call instead of 14.

The build loop has a related cost per tab. Each pass creates an anonymous click listener that captures its own position, so 14 channels make 14 listener objects that differ only in a number. One listener can serve the whole strip by asking channelStrip for the index of the tapped view. That index is the page index, because tabs are added in list order and tabs and pages come from the same list. Tapping the third tab therefore still calls setCurrentItem(2).

That lookup is a linear search, which may look odd in a change about avoiding linear work. It happens once per deliberate tap, not on a swipe, and it only compares references. Storing the position as a tag on each tab would avoid the search, but it would bring back a value per tab that has to be kept in step with the strip. I prefer to let the strip's own order be the answer. With the position no longer captured, the loop has no use for an index, so it can go over the channels directly and fetch the layout inflater once beforehand.

I considered keeping the existing tab views and only changing their texts when the strip is filled again. That would save inflation on a refresh, but it adds branches for longer and shorter lists to a method whose clearing step is easy to follow, and it does nothing for swipes. I leave that alone. The comment explaining the captured final copy no longer applies and goes, while the one on clearing gains a word about the remembered tab.

The public accessors are not involved, so the list pages that fetch the database service from this activity should notice nothing. A test should open the screen, check that only the first tab is selected, move the pager to page 3 and then back to page 1, and after each step assert that exactly one tab is selected and that it is the right one. It should also click a tab in the middle and compare the pager's current item with that tab's place in the strip. Those checks pin the behaviour that the smaller update could break, namely a stale highlight or a tap that lands on the wrong channel.

@@ -3,10 +3,13 @@
  * mDBService, then keeps the tab selection and the pager position matched in both directions.
  * Tapping a tab sets the pager's current item. A swipe reaches selectTab through the page-change
  * listener. Tabs and pages come from the same list, so index i is the same channel in both.
+ * The selected tab is remembered, so a page change touches only the tab that loses the selection
+ * and the tab that gains it, however many channels there are.
  */
 package com.almefen.view.topnews;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
     private LinearLayout channelStrip;
     private InfoMainFragmentPagerAdapter pagerAdapter;
 
+    // The tab currently marked as selected, or null when none is.
+    private View selectedTab;
+
+    // One listener serves the whole strip: the place of a tab in the strip is its page index.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(channelStrip.indexOfChild(v));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +66,14 @@
 
     private void showChannels(List<NewsChannel> channels) {
         // Clearing first means another call replaces the tabs instead of appending a second set.
+        // The remembered tab belongs to the old set and is dropped with it.
         channelStrip.removeAllViews();
-        for (int i = 0; i < channels.size(); i++) {
-            TextView tab = (TextView) getLayoutInflater().inflate(R.layout.info_main_channel_tab, channelStrip, false);
-            tab.setText(channels.get(i).getName());
-            // A final copy is needed because the anonymous listener captures it; each tab keeps
-            // its own index, so tab 2 always jumps to page 2.
-            final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+        selectedTab = null;
+        LayoutInflater inflater = getLayoutInflater();
+        for (NewsChannel channel : channels) {
+            TextView tab = (TextView) inflater.inflate(R.layout.info_main_channel_tab, channelStrip, false);
+            tab.setText(channel.getName());
+            tab.setOnClickListener(tabClickListener);
             channelStrip.addView(tab);
         }
         pagerAdapter.refreshData(channels);
@@ -74,11 +83,19 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < channelStrip.getChildCount(); i++) {
-            // Exactly one tab is selected for an index within range; an index out of range leaves
-            // none selected.
-            channelStrip.getChildAt(i).setSelected(i == position);
+        // Exactly one tab is selected for an index within range; for an index out of range
+        // getChildAt returns null, which leaves none selected.
+        View tab = channelStrip.getChildAt(position);
+        if (tab == selectedTab) {
+            return;
         }
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+        selectedTab = tab;
     }
 
     public DBService getDBService() {
